The CFT calculator list always shows the edit and delete icons on every row, and every tap on them is reported to the listener. There is no way to show the same rows as a plain summary, for example once the package details are final or on a screen that only reviews them. The adapter should support a read-only mode that the screen can switch on and off. In that mode the icons are hidden and no edit or delete is reported. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter binds six text fields from a CftDatum. On every bind it also gives iv_edit and iv_delete a click listener. Each listener reads holder.getAdapterPosition() at tap time, drops the tap if the result is RecyclerView.NO_POSITION, and otherwise calls onEditClick or onDelete with that position. Nothing in the adapter can turn this off. The icons are part of calculator_rowcell and are never hidden, so any screen that uses the adapter gets an editable list whether it wants one or not.

A screen that only needs to display the rows has two workarounds today, and both are bad. It can pass a listener that ignores taps, but then the icons still show and invite a tap that does nothing. Or it can copy the adapter just to drop two views. Both belong in the adapter, because the adapter decides what a row shows and which taps it reports.

I want one boolean on the adapter, editable, that starts true. Every existing caller then behaves as it does now. The fragment builds the adapter with the three-argument constructor in two places, and that call keeps compiling and keeps producing an editable list. A setter, setEditable, switches the mode, and isEditable reads it back. I prefer a setter to a new constructor argument because the natural use is a screen changing mode while it is already showing the list. A constructor flag would force it to build a fresh adapter and reattach it.

Changing the field alone would leave rows already on screen with their old icons until they happen to rebind. So the setter calls notifyDataSetChanged when the value really changes. Setting the mode the adapter already has returns early and triggers no refresh. I use notifyDataSetChanged rather than notifyItemRangeChanged because every row is affected the same way and the data itself is untouched. Item animations on a mode switch add nothing here.

In onBindViewHolder the editable path stays as it is: the icons are made VISIBLE and the same two listeners are attached. The read-only path hides both icons and returns before any listener is created. RecyclerView reuses holders, so a holder first bound in editable mode can be rebound later in read-only mode. It would still carry the earlier listeners, which hold a reference to the holder and the adapter's listener. So the read-only path also calls setOnClickListener(null) on both icons. The editable path must set VISIBLE explicitly for the same reason, since a recycled holder may arrive with the icons hidden.

I am choosing INVISIBLE over GONE on purpose. I do not know how calculator_rowcell arranges its columns, and a header row above the list may line up with them. INVISIBLE keeps the row's geometry exactly as it is and only removes the icons from sight and from touch. GONE could shift or stretch the text columns in a way I cannot judge from here. If a summary screen later wants the freed space, that is a separate layout decision.

The tap handlers also check editable at tap time, next to the existing NO_POSITION check. This handles a timing gap. setEditable(false) only schedules a rebind through notifyDataSetChanged, and a touch already being dispatched can reach the old listener before the next layout pass. Without the extra check, that tap would still call onDelete after the screen has declared the list read-only. The check costs one field read and keeps the promise that no edit or delete is reported in read-only mode. It fits the existing style, where the listener already decides at tap time whether to report anything.

For example, take a list of two rows while the adapter is editable. Tapping the delete icon on the second row calls onDelete(v, 1), now and after the change. Then the screen calls setEditable(false). Under the present code this method does not exist, and the icons keep showing and reporting. Under the new code both rows rebind with invisible icons and cleared listeners. A tap that was already in flight on the second row's delete icon reaches a handler that sees editable false and reports nothing. Calling setEditable(true) afterwards rebinds both rows with visible icons and fresh listeners. The next delete tap on the second row reports position 1 again.

getItemCount does not change. A null list still counts as zero rows, and the text binding for each field stays as it is, including the "" prefix that keeps setText away from the resource-id overload. Read-only mode only affects the two icons, so the six text fields look the same in both modes.

Some comments need updating. The file header says each bind wires the two icons to the Itemclicklistener, and the class comment says edit and delete report the row's position. Both are only true while the adapter is editable now, so I am rewording them to mention the read-only mode. The comment above the edit handler's position check gains a sentence about the editable check. The delete handler already refers back to it as the same tap-time lookup, so it stays accurate with the same condition added.

A test should pin down several things. A freshly built adapter reports isEditable() as true and binds visible icons whose taps reach the listener with the tap-time position. After setEditable(false), a bound holder has both icons INVISIBLE and taps report nothing. A holder bound editable and then rebound read-only has no listener left on its icons. Calling setEditable with the current value triggers no data-set notification, which a registered AdapterDataObserver can observe. A tap after setEditable(false) but before any rebind must not call onEditClick or onDelete.

@@ -2,7 +2,8 @@
  * Shows the CFT calculator rows held in a list the caller owns and reports edit and delete taps
  * back by row position. The adapter keeps the list reference it is given, so changes the caller
  * makes to that list show up once the adapter is notified. Each bind fills six text fields from
- * one CftDatum and wires the two icons to the Itemclicklistener.
+ * one CftDatum and, while the adapter is editable, shows the two icons and wires them to the
+ * Itemclicklistener. In read-only mode the icons are hidden and no tap is ever reported.
  */
 package com.lanretor.krcargo.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * CFT calculator rows (packages, L x W x H, unit, total); edit and delete report the row's
- * position to the listener.
+ * CFT calculator rows (packages, L x W x H, unit, total); while editable, edit and delete report
+ * the row's position to the listener. setEditable(false) turns the list into a read-only summary.
  */
 public class CalculatorRecyclerViewAdapter extends RecyclerView.Adapter<CalculatorRecyclerViewAdapter.ViewHolder> {
     /**
@@ -36,11 +37,32 @@
      */
     ArrayList<CftDatum> calculatorDataArraylist;
     Itemclicklistener itemclicklistener;
+    /**
+     * Whether rows show the edit and delete icons and report taps on them. Starts true so the
+     * adapter behaves as an editable list until a caller asks for a read-only one.
+     */
+    boolean editable = true;
 
     public CalculatorRecyclerViewAdapter(Activity activity, ArrayList<CftDatum> calculatorDataArraylist, Itemclicklistener itemclicklistener) {
         this.activity = activity;
         this.calculatorDataArraylist = calculatorDataArraylist;
         this.itemclicklistener = itemclicklistener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only summary. Bound rows are refreshed so the
+     * icons appear or disappear at once; passing the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -62,14 +84,27 @@
         holder.tv_unit.setText("" + cftDatum.getUnit());
         holder.tv_total.setText("" + cftDatum.getTotal());
 
+        if (!editable) {
+            // A recycled holder may still carry the listeners from an editable bind, so they are
+            // cleared along with hiding the icons. INVISIBLE keeps the row's columns in place.
+            holder.iv_edit.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.iv_edit.setOnClickListener(null);
+            holder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        holder.iv_edit.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(View.VISIBLE);
+
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of using the bind's position, because
                 // rows above may have been removed since this row was bound; NO_POSITION means the
-                // row is leaving or not yet laid out, so the tap is dropped.
+                // row is leaving or not yet laid out, so the tap is dropped. A tap that arrives
+                // after setEditable(false) but before this row is rebound is dropped as well.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && editable) {
                     itemclicklistener.onEditClick(v, pos);
                 }
             }
@@ -80,7 +115,7 @@
                 // Same tap-time lookup as edit, so the listener is told the index the row holds
                 // now.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && editable) {
                     itemclicklistener.onDelete(v, pos);
                 }
             }
